The back-weapon tests only cover the path where a weapon actually gets stored, so several outcomes are unchecked. Nothing checks that R with an empty back leaves the held item alone and draws no back-slot frame. Nothing checks G on an empty slot. After a refused item, nobody looks at the HUD or the back render. After a swap, nobody confirms which item is now drawn on the back. The server-side main hand after storing is also unchecked. These cases should be pinned down so that regressions in the key handling or the rendering show up.

The test class drives the G and R keys through `press` and then inspects three things. The first is the `BACK_WEAPON` attachment on the server player. The second is the main hands on both sides. The third is what the last `frame()` submitted, through two helpers. `drawnOnBack` looks for an item submitted with `ItemTransform.NO_TRANSFORM`. `hudDraws` looks for a named sprite at x 331 or further right, which isolates the back-slot frame from the ordinary hotbar. Those helpers are already written, but the tests use them only on the happy path.

In `keysPutHoldAndSwapTheBackWeapon`, storing the sword checks the attachment and then only the client's main hand, through `mc.player.getMainHandItem().isEmpty()`. The comment says the main hand is left empty, but the server side of that is never asserted. The R step, by contrast, checks both `server()` and `mc.player`. I want the store step to be just as strict, so I add a server-side emptiness assertion. I also adjust the comment so it says both sides are checked.

The swap at the end of that test checks only the attachment item and inventory slot 1 on the server. After the swap the scythe should be on the back. The sword, sitting in slot 1 and not flagged as the back weapon, should not be drawn there. Rendering one more frame and asserting `drawnOnBack(ModItems.SCYTHE)` true and `drawnOnBack(Items.IRON_SWORD)` false catches a renderer that keeps a stale stack. I also assert that `holdingBackWeapon` is still false after the swap. The first G press sets it to false, and a swap is the same storing action, so the same rule should hold. The frame should still show the offhand-style border and not the selection border, which the first G press already established as the "stored but not held" look.

`plainItemsAreRefused` only checks server state. When the stick is refused, the back-slot frame should not appear and nothing should be drawn on the back. The first test established that a stored weapon makes `hud/hotbar_offhand_right` appear, so with the attachment still null that sprite must be absent at x 331 and beyond. I also check that the client still holds the stick, to mirror the server assertion further down.

The second half of that test plants a scythe directly with `setAttached` and then presses G while holding a stick. The scythe should then be drawn on the back, and the stick, which stays in hand, must never get `NO_TRANSFORM`. Asserting both after a `frame()` also shows that the attachment set on the server reaches the client. `press` probably ticks enough for the sync, just as the first G press in the other test does before its `frame()`.

The biggest gap is that neither key is tested when there is nothing to act on. Take R while holding an iron sword with no stored weapon. The expected result is no attachment, with `back()` still null, and the sword still in hand on both sides. The frame should show neither `hud/hotbar_offhand_right` nor `hud/hotbar_selection` in the back-slot region. Take G on an empty hotbar slot. Selecting slot 1 after `hold` filled slot 0 gives an empty hand, and G should leave `back()` null rather than storing an empty stack. The sword stays in slot 0. `hold` probably fills the selected slot, and the game probably starts on slot 0. The first test relies on the same idea when `hold(ModItems.SCYTHE)` lands in slot 1 after `selectHotbarSlot(1)`.

These no-op cases belong in a new test method rather than inside `plainItemsAreRefused`. That method is about items that are not weapons. An empty back and an empty hand are a different reason for nothing to happen, and a separate name makes the failure message say which rule broke.

I considered adding a helper that asserts "nothing stored" in one call. Each use checks a slightly different mix of server, client and frame state, though, and the file's style is explicit assertions with short comments. Inline assertions stay clearer.

Edge cases are few. `hudDraws` compares the sprite path exactly and requires x 331 or more. The vanilla hotbar selection drawn for slot 0 or slot 1 sits further left and cannot trigger a false positive in the no-weapon test. Holding the sword in the main hand gives it a hand transform rather than `NO_TRANSFORM`, so `drawnOnBack(Items.IRON_SWORD)` is false while it is merely held. That matches the existing assertion after R.

No existing assertion is loosened or removed, and the helpers keep their signatures. Only new checks and one new test method appear, plus the corrected comment about the main hand.

@@ -49,10 +49,11 @@
     void keysPutHoldAndSwapTheBackWeapon() {
         hold(Items.IRON_SWORD);
         // G moves the held sword into the attachment with holdingBackWeapon false, leaving the
-        // main hand empty.
+        // main hand empty on both sides.
         press(InputConstants.KEY_G);
         assertSame(Items.IRON_SWORD, back().backWeapon().getItem());
         assertFalse(back().holdingBackWeapon());
+        assertTrue(server().getMainHandItem().isEmpty());
         assertTrue(mc.player.getMainHandItem().isEmpty());
         frame();
         assertTrue(hudDraws("hud/hotbar_offhand_right"));
@@ -81,6 +82,37 @@
         press(InputConstants.KEY_G);
         assertSame(ModItems.SCYTHE, back().backWeapon().getItem());
         assertSame(Items.IRON_SWORD, server().getInventory().getItem(1).getItem());
+        assertFalse(back().holdingBackWeapon());
+        // The scythe now replaces the sword on the back, and the frame shows a stored weapon that
+        // is not being held.
+        frame();
+        assertTrue(drawnOnBack(ModItems.SCYTHE));
+        assertFalse(drawnOnBack(Items.IRON_SWORD));
+        assertTrue(hudDraws("hud/hotbar_offhand_right"));
+        assertFalse(hudDraws("hud/hotbar_selection"));
+    }
+
+    @Test
+    void keysDoNothingWithoutABackWeapon() {
+        // R with nothing stored leaves the held sword where it is and sets no attachment.
+        hold(Items.IRON_SWORD);
+        press(InputConstants.KEY_R);
+        assertNull(back());
+        assertSame(Items.IRON_SWORD, server().getMainHandItem().getItem());
+        assertSame(Items.IRON_SWORD, mc.player.getMainHandItem().getItem());
+        // Without a stored weapon the back-weapon frame is not drawn at all.
+        frame();
+        assertFalse(hudDraws("hud/hotbar_offhand_right"));
+        assertFalse(hudDraws("hud/hotbar_selection"));
+        assertFalse(drawnOnBack(Items.IRON_SWORD));
+
+        // G on an empty slot has nothing to store, so the attachment stays unset and the sword
+        // stays in slot 0.
+        mc.gameMode.selectHotbarSlot(1);
+        mc.tick();
+        press(InputConstants.KEY_G);
+        assertNull(back());
+        assertSame(Items.IRON_SWORD, server().getInventory().getItem(0).getItem());
     }
 
     @Test
@@ -89,12 +121,21 @@
         hold(Items.STICK);
         press(InputConstants.KEY_G);
         assertNull(back());
+        assertSame(Items.STICK, mc.player.getMainHandItem().getItem());
+        // Nothing was stored, so neither the back-weapon frame nor a back item is drawn.
+        frame();
+        assertFalse(hudDraws("hud/hotbar_offhand_right"));
+        assertFalse(drawnOnBack(Items.STICK));
         // With a scythe already stored, G while holding a stick changes nothing: the scythe stays
         // on the back and the stick stays in hand.
         server().setAttached(ModAttachments.BACK_WEAPON, new BackWeaponData(new ItemStack(ModItems.SCYTHE), false));
         press(InputConstants.KEY_G);
         assertSame(ModItems.SCYTHE, back().backWeapon().getItem());
         assertSame(Items.STICK, server().getMainHandItem().getItem());
+        // The stored scythe is drawn on the back while the refused stick is only held.
+        frame();
+        assertTrue(drawnOnBack(ModItems.SCYTHE));
+        assertFalse(drawnOnBack(Items.STICK));
     }
 
     /**
